Removing an interval listener does not always remove the entry it promises to. The code says that with duplicates the last match goes. In fact the matching entry is removed again by value, so the first entry equal to it is taken. This reorders the remaining listeners, or drops a different but equal instance.

A weak registration whose listener was garbage-collected unregisters itself during notification. It asserts that it was still registered. When two notifications or a concurrent clear race with it, that assertion fails and aborts delivery to the remaining listeners. Removal should be exact and tolerant.

The listener list is a CopyOnWriteArrayList. Mutations are guarded by synchronizing on the list itself. Notification iterates the list's snapshot without a lock. removeIntervalListener has two paths. When the argument is a WeakIntervalListener, which only happens when a wrapper unregisters itself, it removes it by identity and asserts the removal succeeded. Otherwise it scans all entries and unwraps weak wrappers to their referent. It remembers the last entry whose unwrapped value equals the argument, then calls listeners.remove(found) and asserts again.

The first problem is in that last call. List.remove(Object) does not remove the element we located. It removes the first element for which found.equals(element) holds. The scan goes to the trouble of finding the last match, and the comment promises that only the last match is removed. The value-based remove then throws that position away. Suppose the same listener A is registered twice around another listener B, so the list is [A, B, A]. Then found is the A at index 2, remove(A) deletes index 0, and the list becomes [B, A]. The documented result is [A, B], so notification order changes from A-then-B to B-then-A. Now take two distinct instances A1 and A2 that are equal, with the list [A1, A2]. removeIntervalListener(A1) finds A2, and remove(A2) deletes A1 because A2.equals(A1). The instance that stays registered is A2, not A1.

When found is a weak wrapper, the value remove happens to be right, because the wrapper has no equals of its own and so compares by identity. That explains why the bug only shows for plain entries. It also suggests the fix: remove by position, not by value.

The second problem is the assertion on the wrapper's self-removal. The wrapper calls removeIntervalListener(this) from inside notifyIntervalChanged when its referent is gone. Notification runs over a snapshot, so two threads notifying at the same time can both hold the same dead wrapper, and both will try to remove it. The second one finds nothing, and with assertions enabled it throws AssertionError out of the listener loop. The listeners after the wrapper in that snapshot never hear about the change. The same happens if removeIntervalListeners clears the list while a notification is running. In both cases the wrapper being absent is a normal outcome of the copy-on-write design, not a broken invariant. The right behaviour is to do nothing.

For the plain path I search from the end of the list backwards by index. At the first match I call listeners.remove(i) and return. The first match from the end is by definition the last match, so the documented rule holds exactly. Removing at index i deletes precisely the entry that matched, whatever equals does. The whole search runs inside the synchronized block, so the index cannot go stale between get and remove for any other writer. Readers only see snapshots and are not affected. I considered keeping the forward scan and also recording the index of the last match. That works too, but it keeps an extra variable and scans the whole list when a backward scan can stop early. The int argument selects the List.remove(int) overload, which is what I want. No import is needed.

For the weak path I drop the assertion and just call listeners.remove(listener), ignoring the result. I keep the identity semantics, since the wrapper still has no equals. I considered having the wrapper remove itself directly from the list instead of going through the public method. That would change how a subclass overriding removeIntervalListener sees self-removal, and nothing in the task asks for that. So the wrapper keeps calling removeIntervalListener(this). I update its comment to say that the call is harmless if the wrapper is already gone. The comment at the top of the weak branch gets the same explanation, so the missing assertion reads as deliberate.

Edge cases, from the new lines. An empty list makes the loop start at -1 and do nothing, as before. A listener that is not registered falls through the loop without removing anything, matching the old found == null case. A weak wrapper whose referent was collected unwraps to null, and listener.equals(null) is false for any sane equals, so dead wrappers are still never matched by a plain removal. They continue to clean themselves up on the next notification. The mixed list [A, weak(A)] still removes the wrapper, because it is the later entry. The list [weak(A), A] still removes the direct A. No caller sees any change except the corrected choice of entry and the absence of the assertion error. addIntervalListener, addWeakIntervalListener and removeIntervalListeners are untouched.

Tests should pin down several things. Registering A, B, A and removing A must leave notification order A then B. With two distinct equal listeners A1 and A2 registered in that order, removing either must leave A1 registered and A2 gone. A wrapper whose referent is cleared must be removable twice in a row without an AssertionError when assertions are enabled. The same must hold after removeIntervalListeners has already emptied the list.

@@ -33,23 +33,23 @@
     @Override
     public void removeIntervalListener(IntervalListener listener) {
         synchronized (listeners) {
-            // A wrapper passes itself here, so it is removed by identity.
+            // A wrapper passes itself here, so it is removed by identity. It may already be gone:
+            // a second notification of the same collected wrapper, or removeIntervalListeners
+            // running while a notification is under way, can have removed it first.
             if (listener instanceof WeakIntervalListener) {
-                boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                listeners.remove(listener);
             } else {
                 // A plain listener matches a direct entry or a weak wrapper of it; with
-                // duplicates only the last match is removed.
-                IntervalListener found = null;
-                for (IntervalListener l : listeners) {
+                // duplicates only the last match is removed. The search runs from the end and
+                // removes by position, because removing by value would take the first entry
+                // equal to the match rather than the match itself.
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    IntervalListener l = listeners.get(i);
                     IntervalListener current = l instanceof WeakIntervalListener ? ((WeakIntervalListener) l).getListener() : l;
                     if (listener.equals(current)) {
-                        found = l;
+                        listeners.remove(i);
+                        return;
                     }
-                }
-                if (found != null) {
-                    boolean removed = listeners.remove(found);
-                    assert removed : listener;
                 }
             }
         }
@@ -80,7 +80,8 @@
             if (listener != null) {
                 listener.intervalChanged(event);
             } else {
-                // The referent was collected, so the wrapper unregisters itself.
+                // The referent was collected, so the wrapper unregisters itself; this does
+                // nothing if a concurrent notification or a clear has removed it already.
                 removeIntervalListener(this);
             }
         }
